The upgrade dialogs (restart prompt, install prompt, go-to-URL prompt and the error-and-exit prompt) are built and shown on whatever thread calls them. These methods are called from the game engine, which probably does not run on Android's UI thread. There, building a dialog can throw, and the upgrade or exit flow never appears. Each dialog should always be built and shown on the activity's UI thread, whichever thread the call comes from. Calls that already come from the UI thread should behave exactly as they do today, with the dialog showing before the call returns.

Each of the four dialog methods, soLibFinish, showInstallAlertDialog, gotoUrl and showErrorAndExit, does its work directly on the calling thread. It creates an AlertDialog.Builder on UnityPlayer.currentActivity, sets the message, button and cancel listener, then calls create() and show(). Nothing moves that work to the activity's UI thread. Android dialogs have to be created and shown on a thread with a Looper, in practice the main thread. A plugin method invoked from the engine side probably runs on the engine's own thread instead. When that thread has no Looper, the dialog's internal handler cannot be created and the call probably throws. If the thread does have a Looper, the dialog belongs to the wrong thread. Either way, the prompt that leads the user through the upgrade or out of the app is unreliable.

Take an example. Someone calls soLibFinish("broken", "Restart") from a background thread that has no Looper. Today the builder is created and create() is reached on that thread, and this most likely fails before anything is shown. The restart never happens, and the app keeps running in whatever broken state prompted the call. After the fix, the same call logs "Call soLibFinish" and hands the builder work to the UI thread. The dialog with "broken" and a "Restart" button then appears there, and both the button and a cancel still lead to RestartApp.

The second example is the case that must not change. The same soLibFinish("broken", "Restart") is called from the main thread, which is how the existing tests call it. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the dialog is built and shown before soLibFinish returns, just as today, and a test that looks for the latest dialog right after the call still finds it.

That immediate-run behaviour is the main reason I use runOnUiThread on the activity rather than posting to a Handler on the main Looper. A Handler post always defers, even from the main thread. That would change timing for every existing UI-thread caller and would need new imports. runOnUiThread is a plain Activity method on the object the file already works with. The other option the code suggests is to leave threading to callers. But every caller on the engine side would then need its own marshalling, and this class is the natural place to hide that.

I read UnityPlayer.currentActivity once into a local Activity at the start of each method. I then use that same object both to post and to build the dialog. This way the dialog is attached to the activity that was current when the request was made, even if the static field is read again later. The parameters content, exit, ok, url and listener are never reassigned, so they can be captured by the Runnable as they are.

The Log.i calls stay on the calling thread, before the post. The log line still marks the moment of the call rather than the moment the dialog appears. In showInstallAlertDialog the assignment dialogListener = listener also stays outside the Runnable. The existing flow sets the listener and then, through onActivityInstallResult with RESULT_OK, expects it to fire. That must keep working even if the result arrives before a deferred dialog is built. Keeping the assignment before the post also means the message queue publishes it to the UI thread along with the Runnable.

installAPK and checkPermission are left alone. They only start activities, and startActivity and startActivityForResult do not need the UI thread in the same way. Also, checkPermission is already invoked from the positive button, which runs on the UI thread. onActivityInstallResult is driven by the host's activity result, which arrives on the UI thread as well. The private RestartApp and ExitApp are only reached from dialog callbacks or from those paths, so they too already run where they should.

One behaviour does change for callers off the UI thread: the public dialog methods now return before the dialog exists. Any exception from building the dialog now surfaces on the UI thread instead of reaching the caller. The class header comment describes how the class is used, so I extend it to state that these methods may be called from any thread. It also says the dialog is built on the UI thread, and that such calls return before it appears. Nothing else in the header becomes false. Cancelling every dialog still ends the process, and the listener is still fired once and cleared.

The private showErrorAndExit gets the same treatment. It is reached by reflection today and may be wired up to engine calls later. Leaving one dialog path unprotected would keep the same crash behind a different entry point. Its button and cancel both still call ExitApp.

A test should pin down both sides. One case calls each dialog method on the main thread and checks that the dialog with the given message is already showing when the call returns. That covers showErrorAndExit through the same reflective call used now. The other case calls soLibFinish or gotoUrl from a plain background thread, joins it, and checks that it did not throw. It then idles the main looper and asserts that the dialog is now showing with the expected message and button text. For the install dialog, a background-thread call followed by onActivityInstallResult(RESULT_OK) should still fire the listener exactly once.

@@ -5,7 +5,9 @@
  * Android 8.0 and later without install permission, this opens the unknown-sources settings
  * screen, and the host must pass that result to onActivityInstallResult. dialogListener is the
  * state shared across these calls: onResponseDialog fires it once and clears it. Every dialog in
- * this class ends the process when cancelled.
+ * this class ends the process when cancelled. The dialog methods may be called from any thread,
+ * such as the engine's own thread: each dialog is built and shown on the activity's UI thread, so
+ * a call made from another thread returns before its dialog appears.
  */
 package com.synotra.jarvis.mobileupgrade;
 
@@ -74,14 +76,17 @@
     //显示对话框，确认或取消后重启应用
     public void soLibFinish(String content, String exit) {
         Log.i("unity", "Call soLibFinish");
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        alertDialog.setMessage(content);
-        // Both the button and a cancel restart, so this dialog offers no way to stay in the
-        // running app.
-        alertDialog.setPositiveButton(exit, (dialog, which) -> RestartApp());
-        alertDialog.setOnCancelListener(dialog -> RestartApp());
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(content);
+            // Both the button and a cancel restart, so this dialog offers no way to stay in the
+            // running app.
+            alertDialog.setPositiveButton(exit, (dialog, which) -> RestartApp());
+            alertDialog.setOnCancelListener(dialog -> RestartApp());
+            AlertDialog dialog = alertDialog.create();
+            dialog.show();
+        });
     }
 
     //打开相应URL
@@ -169,29 +174,37 @@
     public void showInstallAlertDialog(String content, String ok, MuInstallDialogListener listener) {
         // The positive button passes this same listener into checkPermission, which stores it
         // again; cancelling exits the app.
+        // The listener is stored on the calling thread, before the dialog is posted, so a result
+        // arriving early still finds it.
         dialogListener = listener;
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        alertDialog.setMessage(content);
-
-        alertDialog.setPositiveButton(ok, (dialog, which) -> checkPermission(listener));
-        alertDialog.setOnCancelListener(dialog -> ExitApp());
-        alertDialog.create().show();
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(content);
+
+            alertDialog.setPositiveButton(ok, (dialog, which) -> checkPermission(listener));
+            alertDialog.setOnCancelListener(dialog -> ExitApp());
+            alertDialog.create().show();
+        });
 
     }
 
     //显示对话框，是否到相应URL 点击退出游戏
     public void gotoUrl(String content, String exit, String url) {
         Log.i("unity", "Call gotoUrl");
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        alertDialog.setMessage(content);
-        // startUrl runs before ExitApp, so the viewing app is launched just before this process
-        // ends.
-        alertDialog.setPositiveButton(exit, (dialog, which) -> {
-            startUrl(url);
-            ExitApp();
-        });
-        alertDialog.setOnCancelListener(dialog -> ExitApp());
-        alertDialog.create().show();
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(content);
+            // startUrl runs before ExitApp, so the viewing app is launched just before this process
+            // ends.
+            alertDialog.setPositiveButton(exit, (dialog, which) -> {
+                startUrl(url);
+                ExitApp();
+            });
+            alertDialog.setOnCancelListener(dialog -> ExitApp());
+            alertDialog.create().show();
+        });
     }
 
     /**
@@ -199,10 +212,13 @@
      */
     private void showErrorAndExit(String content, String exit) {
         Log.i("SDK", "Call showErrorAndExit");
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        alertDialog.setMessage(content);
-        alertDialog.setPositiveButton(exit, (dialog, which) -> ExitApp());
-        alertDialog.setOnCancelListener(dialog -> ExitApp());
-        alertDialog.create().show();
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setMessage(content);
+            alertDialog.setPositiveButton(exit, (dialog, which) -> ExitApp());
+            alertDialog.setOnCancelListener(dialog -> ExitApp());
+            alertDialog.create().show();
+        });
     }
 }
